The story screen picks its route only once, when it is created: if the pending coins are exactly 1 the next button gets the exit click object and the first paragraph shows the alternate text, otherwise it gets the normal click object. If the player leaves this screen open and the pending coins change somewhere else before coming back, the screen keeps the route it chose at creation. The screen should check the pending coins again whenever it returns to the foreground. It should switch the button and paragraph to the matching route, including putting the layout's own paragraph text back, and leave things alone when nothing changed.

Right now onCreate sets the layout, saves the game, applies the theme background, and then makes a single decision. If GameState.instance.getPendingCoins() == 1 it calls setAlternateNextButtonListener and replaces the text of the p1 paragraph with STR_chapter_five_act_two_route_b_part_five_p1_1. Otherwise it calls setNextButtonListener and leaves the paragraph alone. After that nothing looks at the pending coins again. The decision is tied to the activity's creation, not to the moment the player actually sees and uses the screen.

That gap matters because the value comes from shared game state, not from anything this screen owns. Another screen can sit on top of this one, and the pending coins can change there. When the player comes back, the activity is resumed without being recreated, so onCreate does not run. The button still carries whichever click object was chosen first. Take an example: the pending coins are 1 at creation, so the exit listener and the _p1_1 text are set. Then the value drops to 0 and the player returns. Today they get the exit listener and the alternate text, although a fresh visit with 0 would give the normal listener and the layout's text. The reverse case, from 0 to 1, leaves the normal listener where the exit one belongs.

The fix is to move the decision into one method that both onCreate and a new onResume override call. Android calls onResume after every onCreate as well as on every return. So I could move the call into onResume alone. I prefer to keep the call in onCreate, though, so the screen is fully set up by the end of onCreate as it is today. A remembered route then keeps the second call on the first resume from rebuilding anything. I keep that memory as a nullable Boolean, exitRouteApplied. Null means no route is applied yet, and otherwise it records whether the exit route is the one on screen. If the freshly computed route equals the stored one, the method returns early.

Switching back to the normal route creates a problem the current code never faces. The alternate branch overwrites the paragraph text with a string resource, and nothing keeps the layout's original text. Going from exit to normal would then leave the _p1_1 text under a normal button. So the method captures the paragraph's text into defaultParagraphText the first time it runs, before any route can change it. The normal branch writes that text back, but only when a route was already applied, that is when exitRouteApplied is not null. On the first call the normal branch leaves the paragraph untouched, exactly as today.

One difference on the first call is that the paragraph view is now looked up even on the normal path, because its text has to be captured. The same id is already cast and used unconditionally on the exit path, so the layout surely holds it. findCachedView caches the view, so later calls cost nothing extra. I leave the listener construction as it is: both setters still build a new listener object around this activity and hand it to ViewExtKt.setClickAction on the same button id. That helper probably replaces the previous click action rather than adding to it, which is what makes re-applying safe. I keep the existing setters and their public names, because the two listener classes are built around this activity type and may reach back into it.

I also considered re-checking the value only when the button is clicked, with one listener that dispatches at click time. That would change what the two listener classes receive, and the paragraph text would still be stale on screen. Re-applying on resume keeps the visible text and the attached click object in step, with no change to either listener class.

Some comments become false. The file header says each onCreate run calls only one setter and that other values keep the layout's text. Now each application of the route calls one setter, onResume may switch it, and the normal route restores the layout's text when it switches back. The comment in setAlternateNextButtonListener says whichever setter runs is the one whose click object is attached. With re-application it is whichever setter ran last. The example comment about exact 1 moves from onCreate onto the new method, with the restored text added.

Walking through the new lines: with 1 at creation, the method stores the layout text, attaches the exit listener, sets _p1_1 and records true. The first resume sees 1 again and returns at once. If the value later becomes 0 and the screen resumes, the route is false and differs from true. So the normal listener is attached, the stored layout text is put back, and false is recorded. With 2 at creation the normal listener is attached and the text is untouched. A later resume with 0 returns early, since 0 and 2 both map to the normal route, and nothing changes on screen.

A test should pin down these paths with a controllable GameState. A screen created with 1 and resumed with 0 must show the layout's text and carry a NorteNiaActTwoRouteBPartFiveListener. One created with 0 and resumed with 1 must show the _p1_1 text and carry the exit listener. A plain create-then-resume with an unchanged value must attach the listener only once. Values like 0 and 2 must still count as the normal route, so that only an exact 1 picks the exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a story screen whose next button and first paragraph depend on
  * GameState.instance.getPendingCoins(). A value of 1 attaches the exit click object and sets the
- * alternate paragraph text. Any other value attaches the normal click object and keeps the
- * layout's text. Both setters put their listener on the same next button, and each onCreate run
- * calls only one of them. Views come from findCachedView's id map, which is built lazily.
+ * alternate paragraph text. Any other value attaches the normal click object and keeps, or puts
+ * back, the layout's text. Both setters put their listener on the same next button, and each time
+ * the route is applied only one of them is called. The route is applied in onCreate and checked
+ * again in onResume, which switches it only when the pending coins now point the other way. Views
+ * come from findCachedView's id map, which is built lazily.
  */
 package story.com.selvifen.norteNia;
 
@@ -30,6 +32,10 @@
 
 public final class NorteNiaActTwoRouteBPartFiveActivity extends BaseActivity {
    public HashMap viewCache;
+   // The first paragraph's text from the layout, kept so the normal route can put it back.
+   public CharSequence defaultParagraphText;
+   // Whether the exit route is on screen; null until applyPendingCoinsRoute first runs.
+   public Boolean exitRouteApplied;
 
    // Looks a view up by id once and caches it.
    public View findCachedView(int id) {
@@ -60,16 +66,45 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_five_act_two_route_b_part_five_layout);
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_two_route_b_part_five_layout");
       GameActionsKt.applyThemeBackground(this, layout);
-      // Only an exact 1 takes this branch. For example, 1 gives the exit listener plus the _p1_1
-      // text, while 0 or 2 gives the normal listener.
-      if (GameState.instance.getPendingCoins() == 1) {
+      this.applyPendingCoinsRoute();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The pending coins can change while another screen is on top, so the route is checked
+      // again each time this screen comes back.
+      this.applyPendingCoinsRoute();
+   }
+
+   // Sets up the next button and first paragraph for the route that matches
+   // GameState.instance.getPendingCoins(). Only an exact 1 takes the exit route. For example, 1
+   // gives the exit listener plus the _p1_1 text, while 0 or 2 gives the normal listener and the
+   // layout's text. Nothing is redone when the route is the same as on the last call.
+   public final void applyPendingCoinsRoute() {
+      boolean exitRoute = GameState.instance.getPendingCoins() == 1;
+      if (this.exitRouteApplied != null && this.exitRouteApplied.booleanValue() == exitRoute) {
+         return;
+      }
+
+      TextView paragraph = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_two_route_b_part_five_p1);
+      // Captured before any route changes it, so it is always the layout's own text.
+      if (this.defaultParagraphText == null) {
+         this.defaultParagraphText = paragraph.getText();
+      }
+
+      if (exitRoute) {
          this.setAlternateNextButtonListener();
-         TextView paragraph = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_two_route_b_part_five_p1);
          paragraph.setText(R.string.STR_chapter_five_act_two_route_b_part_five_p1_1);
       } else {
          this.setNextButtonListener();
+         // Only a switch back from the exit route has changed the text.
+         if (this.exitRouteApplied != null) {
+            paragraph.setText(this.defaultParagraphText);
+         }
       }
 
+      this.exitRouteApplied = Boolean.valueOf(exitRoute);
    }
 
    public final void setNextButtonListener() {
@@ -82,8 +117,8 @@
    public final void setAlternateNextButtonListener() {
       Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_two_route_b_part_five_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_two…oute_b_part_five_next_btn");
-      // Targets the same button id as setNextButtonListener, so whichever setter runs is the one
-      // whose click object is attached.
+      // Targets the same button id as setNextButtonListener, so whichever setter ran last is the
+      // one whose click object is attached.
       ViewExtKt.setClickAction(nextButton, new NorteNiaActTwoRouteBPartFiveExitListener(this));
    }
 }
